The ad model only checks that the creative list is non-null before reading its first creative and that creative's first details entry. A response with an empty creative list, or a creative without details, makes the image link, monitoring code and size getters throw, while the two click getters quietly return null. Every getter should treat these cases the same way: report the ad as absent (null, or the usual fixed text for the image link) instead of crashing the caller. This matters because a no-fill or partial response from the ad server is normal.

Every getter except `getImageLink` in this model does the same two steps: it checks `creative != null` and then walks `creative.get(0).getCreativeDetails().get(0)`. The null check covers only the case where the list was never set. An empty list passes the check and `get(0)` throws IndexOutOfBoundsException. A first creative whose `getCreativeDetails()` is null or empty also gets past the check and fails one step later. The header comment says this openly: only the click getters catch the failure and return null.

That leaves the getters inconsistent. `getClickThroughCode` and `getClickTrackingCodeList` wrap the same walk in a try/catch that swallows the exception and returns null. `getMonitoringCodeList`, `getLength`, `getHeight`, `getWidth` and `getImageLink` let it escape. A caller that asks for the click URL of an empty response gets null, but the same caller asking for the width of that response crashes. An empty creative list is an ordinary no-fill answer, so the model should not treat it as a programming error.

The root of the problem is that the lookup is written out six times with no shared notion of "the first creative" or "its first details entry". I want two private helpers. The first is `firstCreative()`. It returns null when the list is null or empty, and otherwise element 0. The second is `firstDetails()`. It builds on the first and returns null when there is no first creative, or when its details list is null or empty. Every getter then asks the helper for what it needs and takes its existing absent branch when the helper returns null.

I prefer this to copying the try/catch from the click getters into the others. A blanket `catch (Exception e)` also hides failures that have nothing to do with a short list, and the "absent" decision stays implicit. With the helpers, absence is decided in one place by explicit size checks. The click getters can then drop their try/catch. Those blocks probably only ever guarded the index lookups, because the entity getters they call look like plain accessors. If that assumption is wrong, an unrelated exception would now surface, and that is arguably better than hiding it.

`getImageLink` needs only the creative, not its details. It will use `firstCreative()`, so a creative with a URL but no details still returns its URL, as it does today. When there is no creative, including the new empty-list case, it keeps returning the fixed text "no sdk model" rather than null. Callers rely on that today, and the task does not ask to change it. Its comment currently talks about "no creative list is set". I will reword it so it covers a missing or empty list.

The size getters keep their string building. They still concatenate the value onto an empty string, and they keep logging with the same tags and messages, only reading through the local details variable. If `getLength()` returns a boxed null, the result is still the four-character text "null", exactly as before. That is not a case this task changes.

Two examples make the difference concrete. Take a model whose creative list is empty. Today `getWidth()` throws IndexOutOfBoundsException, `getImageLink()` throws too, and `getClickThroughCode()` returns null. After the change `getWidth()` returns null, `getImageLink()` returns "no sdk model", and `getClickThroughCode()` still returns null. Now take a model with one creative whose `getCreativeDetails()` returns null. Today `getMonitoringCodeList()` throws NullPointerException, and after the change it returns null. `getImageLink()` returns that creative's URL both before and after.

Other edge cases stay as they are. A list with several creatives still reads only the first. A details list with several entries still reads only the first. The unused `creativeDetails` field stays untouched, because it may be filled by whatever parses the response. I add no public method and rename nothing, so callers compile as before. The only visible difference is that the previously throwing getters now return their absent values.

The header comment describes exactly the behaviour I am removing, so it has to be rewritten to say that the lookup is shared and that a missing or empty list, or missing details, counts as absent. The javadoc above the click getters says exceptions are swallowed. It should instead describe the explicit absent cases, because there is no longer anything to swallow.

A test should pin down four models: a null list, an empty list, a creative with null details, and a creative with an empty details list. For each one it should call every getter and assert null, except `getImageLink`, which gives "no sdk model" for the first two and the creative's URL for the last two. A fifth, fully populated model should confirm that the sizes come back as strings and that the click and monitoring lists are the ones held by the first details entry.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed ad response and reads values from its first creative and that creative's first
- * details entry. Each getter checks only that the creative list is non-null and then reads index
- * 0. An empty list or missing details therefore makes it throw; only the two click getters catch
- * that and return null.
+ * details entry. The lookup of both is shared by every getter: when the creative list is missing
+ * or empty, or the first creative has no details entry, the getters report the ad as absent
+ * instead of throwing.
  */
 package com.quatevex.ad.appsdk.component;
 
@@ -20,20 +20,48 @@
 	private List<CreativeDetails> creativeDetails;// 广告详细数据
 
 	/**
-	 * Returns a fixed text rather than null when no creative list is set, so a null check by the
-	 * caller does not detect the missing model.
+	 * Returns the first creative, or null when the list is missing or empty.
+	 */
+	private Creative firstCreative() {
+		if (creative == null || creative.isEmpty()) {
+			return null;
+		}
+		return creative.get(0);
+	}
+
+	/**
+	 * Returns the first details entry of the first creative, or null when there is no creative
+	 * or it has no details.
+	 */
+	private CreativeDetails firstDetails() {
+		Creative first = firstCreative();
+		if (first == null) {
+			return null;
+		}
+		List<CreativeDetails> details = first.getCreativeDetails();
+		if (details == null || details.isEmpty()) {
+			return null;
+		}
+		return details.get(0);
+	}
+
+	/**
+	 * Returns a fixed text rather than null when the creative list is missing or empty, so a null
+	 * check by the caller does not detect the missing model.
 	 */
 	public String getImageLink() {
-		if (creative != null) {
-			Log.i("APPADK","1 getimglink:"+creative.get(0).getCreativeUrl());
-			return creative.get(0).getCreativeUrl();
+		Creative first = firstCreative();
+		if (first != null) {
+			Log.i("APPADK","1 getimglink:"+first.getCreativeUrl());
+			return first.getCreativeUrl();
 		}
 		return "no sdk model";
 	}
 	
 	public List<MonitoringCode> getMonitoringCodeList(){
-		if (creative != null) {
-			return creative.get(0).getCreativeDetails().get(0).getMonitoringCode();
+		CreativeDetails details = firstDetails();
+		if (details != null) {
+			return details.getMonitoringCode();
 		}
 		return null;
 	}
@@ -42,53 +70,49 @@
 	 * Size values are turned into strings by concatenating them with an empty string.
 	 */
 	public String getLength(){
-		if(creative != null){
-			Log.i("APPADK","getLength:"+creative.get(0).getCreativeDetails().get(0).getLength());
-			return ""+creative.get(0).getCreativeDetails().get(0).getLength();
+		CreativeDetails details = firstDetails();
+		if(details != null){
+			Log.i("APPADK","getLength:"+details.getLength());
+			return ""+details.getLength();
 		}
 		return null;
 	}
 	
 	public String getHeight(){
-		if(creative != null){
-			Log.i("APPADK","getHeight:"+creative.get(0).getCreativeDetails().get(0).getHeight());
-			return ""+creative.get(0).getCreativeDetails().get(0).getHeight();
+		CreativeDetails details = firstDetails();
+		if(details != null){
+			Log.i("APPADK","getHeight:"+details.getHeight());
+			return ""+details.getHeight();
 		}
 		return null;
 	}
 	public String getWidth(){
-		if(creative != null){
-			Log.i("APPADK","getWidth:"+creative.get(0).getCreativeDetails().get(0).getWidth());
-			return ""+creative.get(0).getCreativeDetails().get(0).getWidth();
+		CreativeDetails details = firstDetails();
+		if(details != null){
+			Log.i("APPADK","getWidth:"+details.getWidth());
+			return ""+details.getWidth();
 		}
 		return null;
 	}
 	
 	/**
-	 * Any exception in the lookup, such as an empty list, is swallowed and null is returned, the
-	 * same as when the list is absent.
+	 * An empty creative list, or a first creative without details, gives null, the same as when
+	 * the list is absent.
 	 */
 	public String getClickThroughCode() {
-		try {
-			if (creative != null) {
-				Log.i("APPADK","getClickUrl:"+creative.get(0).getCreativeDetails().get(0).getClickUrl());
-				return creative.get(0).getCreativeDetails().get(0).getClickUrl();
-			}
-		} catch (Exception e) {
-			return null;
+		CreativeDetails details = firstDetails();
+		if (details != null) {
+			Log.i("APPADK","getClickUrl:"+details.getClickUrl());
+			return details.getClickUrl();
 		}
 
 		return null;
 	}
 
 	public List<ClickTrackingCode> getClickTrackingCodeList() {
-		try {
-			if (creative != null) {
-				return creative.get(0).getCreativeDetails().get(0)
-						.getClickTrackingCode();
-			}
-		} catch (Exception e) {
-			return null;
+		CreativeDetails details = firstDetails();
+		if (details != null) {
+			return details.getClickTrackingCode();
 		}
 
 		return null;
